The runner always closes a program's standard input as soon as the program starts. A program that reads its input therefore sees an empty input at once. There is no way to give it text, a block of bytes, or a file the way a shell does with "<". Version-control commands that read a message or an answer from input cannot be driven this way. Callers need the runner to feed chosen input, and a file that cannot be read should be reported like a program that cannot start. The console echo should show which file was fed. A run with no input set must behave as it does today.

Today run() starts the process and calls p.getOutputStream().close() right away. It then reads the error output on a second thread and the standard output on the calling thread, and finally waits for the exit code. Closing the pipe is the right default, because a program never blocks waiting for input nobody will give. But it is also the only choice. A program such as sort, or a tool that reads a log message from its input, gets end of file immediately and works on nothing.

Take run("sort") after the caller wants to feed "b\na\n". Under the present code, sort reads no lines, the stored standard output is empty, getStdout() returns an empty list and the exit code is 0. I want the same call to give the list "a", "b". There is no way to get there without touching the runner, because the Process is private and is cleared in the finally block.

The input should be configured like the working directory and the environment. It is a property of the runner that applies to "the programs run next". That fits how callers already use the class: they set the directory, environment variables and a listener, then call run(). I offer three forms. The first is text, converted with the default encoding just as the error messages in run() are converted with getBytes(). The second is raw bytes, for input that is no text, mirroring getRawStdout and getRawStderr. The third is a file, for the shell-style redirection.

The text and byte setters cannot share one name. A call with a plain null would then be ambiguous between the String and byte[] overloads and fail to compile. So the byte form gets the "raw" prefix the class already uses for bytes. Each setter drops the other kind of input, so there is never doubt about what the program reads. Null for any of them means "no input", which brings back today's immediate close. I copy the byte array, so a caller that reuses its buffer cannot change the input of a later run.

The writing must happen on its own thread, and this is the core of the design. Writing all the input before reading any output looks simpler, but it can deadlock. A program that echoes or transforms its input fills its output pipe while its input pipe is still being filled. Both sides then block on full pipe buffers. The class already avoids the same trap for the two output streams by reading stderr on a second thread. The input gets the same treatment: a small InputWriter thread copies from an InputStream into the process's output stream in 4096-byte chunks, like OutputReader does, and closes it at the end so the program sees end of file. Working from an InputStream lets one writer serve all three forms. The bytes go through a ByteArrayInputStream, and the file goes through a FileInputStream that is opened fresh for every run, so repeated runs each start from the beginning.

I open the file before the ProcessBuilder starts anything. A missing or unreadable file then throws FileNotFoundException, which is an IOException. It falls into the existing catch, which writes the message plus a newline to the stored error output and to the listener. The exit code stays -1 and the program is never started. That matches what the run() documentation already promises for a program that cannot be started. So a run("sort") with setInputFile(new File("in.txt")), where the file does not exist, gives exit code -1 and the exception's message as the single line of getStderr(). processEnded() is still called, since that call sits after the try statement.

The writer may fail in ordinary ways. The program can exit or close its input without reading everything, and then the write throws an IOException (a broken pipe). The file can also fail while it is being read. Neither is an error of the run: the program's own output and exit code tell the story. So the writer swallows the exception, as OutputReader does, and always closes the pipe in a finally block. Unlike OutputReader, it touches no field of the runner, so it can be a static nested class.

For the order of waiting: after the standard output has been read on the calling thread, run() joins the error reader as before. It then joins the writer if there is one, and only then waits for the exit code. If the program ends, the writer either has finished or fails on the broken pipe, so the join returns. If the program is killed through destroy(), the same happens. If the calling thread is interrupted, the existing catch calls destroy(). The finally block then closes the input stream, which also makes a writer still blocked on a read of the file fail and end. That finally block now closes the stream in every case, in the file's usual try/catch layout with an empty catch, so a FileInputStream is never left open. This also covers a process that fails to start after the file was opened. The writer closes only the pipe, not the input stream, so the stream is closed only here.

When no input is set, the stream stays null and the code takes the old branch: the pipe is closed at once, no writer thread is created, and no writer is joined. Every existing caller sets no input, so the CVS, VSS and ClearCase code keeps exactly today's behaviour and output.

For the console echo I do not change the ConsoleView call, because its signature belongs to another class. I change only the command line passed to echo. When an input file is set, the echo shows the command line followed by " < " and the file's path, so the message view reads like the shell command that was in effect. Text or byte input is not shown. It can be long or binary, and the class already treats output that is no text with a replacement message rather than showing it.

The class comment says what the runner does with standard output and error but says nothing about input. I add a paragraph saying the input is closed at once unless input is set, and that otherwise it is fed from another thread while the output is read. I also extend the echo sentence to mention the file. The run() comment says the method waits until all output is read. I extend it to say it also waits for the input to be written or refused by the program. I also note that an input file that cannot be read counts as a program that cannot be started. New imports are needed for ByteArrayInputStream, FileInputStream and OutputStream.

A test should pin down several cases. First, run("sort") with setInput("b\na\n") gives the lines "a" and "b" and exit code 0. Second, the same runner run twice gives the same result twice, both with bytes and with a file. Third, with no input set, a program reading its input still sees end of file at once. Fourth, a missing input file gives exit code -1 and one error line. Fifth, feeding many megabytes to a program that copies its input to its output completes without hanging, which is the case the separate thread exists for. Sixth, a program that exits without reading its input still lets run() return normally with its real exit code. Finally, setting text after a file, or a file after text, leaves only the latter in effect.

@@ -1,9 +1,12 @@
 package com.borland.primetime.util.runner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.BufferedReader;
 import java.util.ArrayList;
@@ -20,7 +23,12 @@
  * The output can be read while the program runs (from another thread), and
  * is passed to a RunnerListener as it comes.  When the message view is
  * enabled, the command line, its output and its exit code are echoed to a
- * console tab.
+ * console tab; an input file is shown after the command line as with &lt;.
+ * <p>
+ * The standard input of the program is closed at once, unless input is set
+ * as text, bytes or a file.  That input is then fed to the program from
+ * another thread while its output is read, and closed at its end, so that
+ * the program sees the end of its input.
  */
 public class Runner {
   private static boolean messageViewEnabled = false;
@@ -30,6 +38,8 @@
   private RunnerListener listener;
   private boolean storageEnabled = true;
   private String replacementMessage;
+  private byte[] input;
+  private File inputFile;
   private ByteArrayOutputStream stdout = new ByteArrayOutputStream();
   private ByteArrayOutputStream stderr = new ByteArrayOutputStream();
   private int exitCode = -1;
@@ -87,9 +97,38 @@
   }
 
   /**
-   * Runs a command line and waits until the program has ended and all its
-   * output is read.  A program that cannot be started gives exit code -1
-   * and the reason on the error output.
+   * Sets the text that the programs run next read from their standard
+   * input, in the default encoding; null for none.  Setting it drops an
+   * input file.
+   */
+  public void setInput(String text) {
+    setRawInput(text == null ? null : text.getBytes());
+  }
+
+  /**
+   * Sets the bytes that the programs run next read from their standard
+   * input; null for none.  Setting them drops an input file.
+   */
+  public void setRawInput(byte[] data) {
+    input = data == null ? null : (byte[]) data.clone();
+    inputFile = null;
+  }
+
+  /**
+   * Sets a file that the programs run next read as their standard input,
+   * as with &lt; in a shell; null for none.  Setting it drops input set as
+   * text or bytes.  The file is opened anew for every run.
+   */
+  public void setInputFile(File file) {
+    inputFile = file;
+    input = null;
+  }
+
+  /**
+   * Runs a command line and waits until the program has ended, all its
+   * output is read and its input is written or refused.  A program that
+   * cannot be started, or whose input file cannot be read, gives exit
+   * code -1 and the reason on the error output.
    */
   public void run(String commandLine) {
     stdout.reset();
@@ -97,9 +136,14 @@
     exitCode = -1;
     destroyed = false;
     String[] args = splitCommandLine(commandLine);
+    InputStream in = null;
     try {
       if (args.length == 0)
         throw new IOException(Res.emptyCommand);
+      if (inputFile != null)
+        in = new FileInputStream(inputFile);
+      else if (input != null)
+        in = new ByteArrayInputStream(input);
       ProcessBuilder builder = new ProcessBuilder(args);
       if (directory != null)
         builder.directory(directory);
@@ -111,11 +155,20 @@
         if (destroyed)
           p.destroy();
       }
-      p.getOutputStream().close();
+      Thread inputWriter = null;
+      if (in != null) {
+        // fed from a thread of its own, so that full pipes cannot block
+        inputWriter = new InputWriter(in, p.getOutputStream());
+        inputWriter.start();
+      }
+      else
+        p.getOutputStream().close();
       Thread errorReader = new OutputReader(p.getErrorStream(), stderr, false);
       errorReader.start();
       new OutputReader(p.getInputStream(), stdout, true).run();
       errorReader.join();
+      if (inputWriter != null)
+        inputWriter.join();
       exitCode = p.waitFor();
     }
     catch (IOException ex) {
@@ -131,11 +184,18 @@
       synchronized (this) {
         process = null;
       }
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException ex) {
+        }
+      }
     }
     if (listener != null)
       listener.processEnded();
     if (messageViewEnabled)
-      echo(commandLine);
+      echo(inputFile != null ? commandLine + " < " + inputFile.getPath() : commandLine);
   }
 
   /**
@@ -277,4 +337,37 @@
       }
     }
   }
+
+  /**
+   * Feeds the standard input of the process and closes it at the end, so
+   * that the program sees the end of its input.
+   */
+  private static class InputWriter extends Thread {
+    private InputStream in;
+    private OutputStream out;
+
+    InputWriter(InputStream in, OutputStream out) {
+      this.in = in;
+      this.out = out;
+    }
+
+    public void run() {
+      try {
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+          out.write(buffer, 0, n);
+        out.flush();
+      }
+      catch (IOException ex) {
+        // the program stopped reading, or the input could not be read
+      }
+      finally {
+        try {
+          out.close();
+        }
+        catch (IOException ex) {
+        }
+      }
+    }
+  }
 }
